The share sheet on the recipe detail screen always shares the same generic card. All four buttons (WeChat moments, WeChat chat, QQ, QZone) send the app name as the title and one fixed slogan as the description, whichever recipe is open. Someone who receives the share cannot tell which dish it is about. The card should name the recipe being viewed and give a short, readable excerpt of its description. QQ and QZone should show the dish's picture. The screen should still produce a sensible card when the recipe details have not loaded or have no name, text or picture.

Today `showPopupWindow` inflates the share layout and wires four share buttons and a back button. Each one dismisses the popup and calls a share helper with literal arguments. The two WeChat buttons call `shareUrlToWx` with the landing page, "味食", "分享美食记录", the app icon and a final scene argument of 1 or 0. The QQ and QZone buttons call `shareTOQQ` and `shareTOQZone` with the same title, text, page and icon, in their own argument order. Nothing in these calls refers to `dataBean` or `title`, so every recipe produces an identical card. That is the gap: the screen knows the dish name, its description and its picture, and drops all of them when sharing.

The data is already available. `getData` stores the reply in `dataBean` on code 2000, and `initView` reads `getName()`, `getContent()` and `getPic()` from it for the header. The launch Intent also carries a `title`, which is put into the title bar in `onCreate`. So the share card can be built entirely from fields the activity already holds. No new request and no new endpoint are needed.

I am keeping the landing page URL as it is. It is the only page the app shares today, and I have no per-recipe page address to point at. The change is about what the card says and shows, not where it leads. To stop the same two URLs and two default texts from being repeated in four calls, I pull them into private constants. The values are exactly the ones used now. The scene argument and the trailing `mContext, FoodDetailsActivity.this` pair stay exactly as they are.

The title comes first in a fixed order. It is the loaded recipe name when `dataBean` exists and the name is not empty. Otherwise it is the `title` extra from the launch Intent, which is what the title bar shows before the details arrive. If neither is set, it falls back to "味食", today's title. This matters because the details load is asynchronous and can fail. If the user opens the sheet while the loading dialog is up, or after a non-2000 reply, `dataBean` is still null. Reading it directly would crash, and showing an empty title would be worse than the current generic one.

The description needs more care than the title, because `getContent()` is the full recipe blurb shown in `tvFoodDetailsContent`. It can be long and can contain line breaks. Share cards show only a line or two, and a raw newline in the middle of a summary looks broken. So I fold every run of whitespace into a single space, trim the result, and cap it at 40 chars. When the text is longer than that, it is cut and ended with "…". An empty or whitespace-only description falls back to "分享美食记录", which is today's text. A null `dataBean` does the same.

Cutting by `substring` can split a surrogate pair when an emoji sits at the boundary, which would leave half a character in the card. If the char just before the cut is a high surrogate, I move the cut one place earlier. Chinese text in the basic plane is not affected, since each character is one char. I also trim again after cutting, so that an excerpt never ends in a space right before the ellipsis.

For the picture I treat the two services differently. The QQ and QZone helpers take an image URL. The recipe picture is already loaded by URL with Glide in `initView`, so `getPic()` is probably a full URL that those helpers can use, and they get the recipe picture with the app icon as fallback. For WeChat I keep the app icon. A WeChat thumbnail has a tight size limit, and `WechatShareUtil` probably builds it from whatever URL it is given. A full-size dish photo could make the share fail silently, while the current icon is known to work. In both WeChat calls, only the title and description follow the recipe.

I compute the three values once, as final locals at the top of the button wiring, right after the dismiss listener is set. The anonymous listeners need final captures anyway. Reading them when the popup opens also means all four buttons share the same card for that opening. I considered reading them inside each `onClick` instead. That would pick up data that arrives while the sheet is open. But the popup is focusable and sits over the screen, and the loading dialog is shown during the request, so that window is narrow. The single read keeps the four handlers short and identical apart from the helper call.

Other approaches the code suggests seem worse. Disabling `tvFoodDetailsShare` until the details load would also avoid the null case. But it would turn a working button into a dead one on a slow or failed load, whereas today the user can always share something. Fallbacks keep today's behaviour in exactly the cases where there is nothing better to say. Building the card inside `initView` and caching it in fields would split the logic across the load path. It would also need its own reset story, while small getters that read `dataBean` and `title` on demand have no state to keep in sync.

Here is one example with a loaded recipe whose name is "红烧肉" and whose content is "选用五花肉，\n慢火炖煮". Under the present lines, WeChat and QQ both receive "味食" and "分享美食记录", and QQ gets the app icon. Under the new lines, the title is "红烧肉" and the description is "选用五花肉， 慢火炖煮". That text is 11 chars, well under 40, so no ellipsis is added. QQ and QZone get the recipe's `getPic()` URL, and WeChat still gets the app icon.

A second example: the user taps share before the reply arrives, and the list passed "红烧肉" as the `title` extra. Today the card is again "味食" / "分享美食记录". With the change, the title is "红烧肉" from the Intent, the description stays "分享美食记录" because `dataBean` is null, and both pictures are the app icon. Only when the Intent also carried no title does the card fall back completely to today's "味食" / "分享美食记录".

No caller is affected. `MineFragment` only starts the activity with extras, and the tests only drive `onBackPressed`. The collection flow, `isCollection` and the `CollectionEvent` posting are untouched. All the new members are private, and the four share helpers are called with the same argument order and types as before, with strings in the same positions. Three comments would become wrong or incomplete: the header comment says only that the popup offers four share buttons, the `dataBean` comment says only `initView` reads it, and the `title` field now has a second use. I update all three.

A test should pin down the fallbacks and the excerpt rule. The cases are: a null `dataBean` with and without a `title` extra; a loaded recipe with an empty name, an empty content and an empty picture; content of exactly 40 chars, which passes unchanged; content of 41 chars, which gives 40 chars plus "…"; content with newlines and repeated spaces, which fold to single spaces; and content whose 40th char is a high surrogate, which gives 39 chars plus "…". It should also check that the WeChat thumbnail stays the icon URL even when the recipe has a picture.

@@ -5,7 +5,9 @@
  * the load, the collect toggle and both exit paths: initView seeds it from the reply, collection()
  * flips it after each successful request, and leaving posts a CollectionEvent built from it,
  * fromPosition and intentType. A bottom PopupWindow offers four share buttons and dims the window
- * while it is open.
+ * while it is open. The shared card carries the loaded recipe's name, a short excerpt of its
+ * description and, for QQ and QZone, its picture, falling back to generic texts and the app icon
+ * when the details are not available.
  */
 package com.calnovex.weishi.activity;
 
@@ -99,8 +101,25 @@
      */
     private List<FoodDetailsBean.DataBean.MaterialBean> materialBeans = new ArrayList<>();
     private List<FoodDetailsBean.DataBean.ProcessBean> processBeans = new ArrayList<>();
+    /**
+     * Fixed parts of every share: the landing page, the app icon used as the WeChat thumbnail and
+     * as the fallback picture, and the texts used when the recipe has no name or description.
+     */
+    private static final String SHARE_PAGE_URL = "http://cdn.example/5d073a64aa672_admin_sm_html.html";
+    private static final String SHARE_ICON_URL = "http://cdn.example/weishi180.png";
+    private static final String SHARE_APP_NAME = "味食";
+    private static final String SHARE_DEFAULT_SUMMARY = "分享美食记录";
+    /**
+     * Longest recipe description, in chars, that goes into a share card before it is cut and ended
+     * with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
     private int intentType;
     private int id;
+    /**
+     * Title from the launch Intent, shown in the title bar and used as the share title until the
+     * recipe name has loaded.
+     */
     private String title;
     /**
      * 0 means collected and 1 means not collected. The field stays -1 until initView copies is_col,
@@ -110,7 +129,7 @@
     private int fromPosition;
     /**
      * Null until a details request returns code 2000; initView reads every displayed field from
-     * it.
+     * it, and the share popup takes the recipe name, description and picture from it.
      */
     private FoodDetailsBean.DataBean dataBean;
     /**
@@ -361,6 +380,11 @@
         // Every dismiss() below goes through this listener, which is what brings the window alpha
         // back to 1.
         popupWindow.setOnDismissListener(new poponDismissListener());
+        // The card is read once, when the popup opens, so all four buttons share the same texts:
+        // the loaded recipe if there is one, otherwise the launch title and the default text.
+        final String shareTitle = getShareTitle();
+        final String shareSummary = getShareSummary();
+        final String shareImage = getShareImage();
         /**
          * 这里添加每个按钮的事件
          */
@@ -370,7 +394,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                WechatShareUtil.getInstance().shareUrlToWx("http://cdn.example/5d073a64aa672_admin_sm_html.html", "味食", "分享美食记录", "http://cdn.example/weishi180.png", 1);
+                // WeChat keeps the small app icon as its thumbnail; only the title and the
+                // description follow the recipe.
+                WechatShareUtil.getInstance().shareUrlToWx(SHARE_PAGE_URL, shareTitle, shareSummary, SHARE_ICON_URL, 1);
             }
         });
         view.findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
@@ -381,7 +407,7 @@
                 }
                 // Identical to the previous button except for the final argument, 0 here and 1
                 // there.
-                WechatShareUtil.getInstance().shareUrlToWx("http://cdn.example/5d073a64aa672_admin_sm_html.html", "味食", "分享美食记录", "http://cdn.example/weishi180.png", 0);
+                WechatShareUtil.getInstance().shareUrlToWx(SHARE_PAGE_URL, shareTitle, shareSummary, SHARE_ICON_URL, 0);
             }
         });
         view.findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
@@ -391,8 +417,8 @@
                     popupWindow.dismiss();
                 }
                 // The QQ helpers take both a Context and this activity as their last two
-                // arguments.
-                QQShareUtil.getInstance().shareTOQQ("味食", "分享美食记录", "http://cdn.example/5d073a64aa672_admin_sm_html.html", "http://cdn.example/weishi180.png", mContext,FoodDetailsActivity.this);
+                // arguments. QQ and QZone show the recipe picture when there is one.
+                QQShareUtil.getInstance().shareTOQQ(shareTitle, shareSummary, SHARE_PAGE_URL, shareImage, mContext,FoodDetailsActivity.this);
             }
         });
         view.findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
@@ -401,7 +427,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                QQShareUtil.getInstance().shareTOQZone("味食", "分享美食记录", "http://cdn.example/5d073a64aa672_admin_sm_html.html", "http://cdn.example/weishi180.png", mContext,FoodDetailsActivity.this);
+                QQShareUtil.getInstance().shareTOQZone(shareTitle, shareSummary, SHARE_PAGE_URL, shareImage, mContext,FoodDetailsActivity.this);
             }
         });
         view.findViewById(R.id.pop_back).setOnClickListener(new View.OnClickListener() {
@@ -412,6 +438,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title of the share card: the loaded recipe name, else the title passed in the launch Intent,
+     * else the app name.
+     */
+    private String getShareTitle() {
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getName())) {
+            return dataBean.getName();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return SHARE_APP_NAME;
+    }
+
+    /**
+     * Description of the share card: the recipe description with every run of whitespace,
+     * including line breaks, folded into one space and cut to SHARE_SUMMARY_MAX_LENGTH chars with
+     * a trailing ellipsis. Falls back to the default text when there is no description.
+     */
+    private String getShareSummary() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getContent())) {
+            return SHARE_DEFAULT_SUMMARY;
+        }
+        String summary = dataBean.getContent().replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) {
+            return SHARE_DEFAULT_SUMMARY;
+        }
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end).trim() + "…";
+        }
+        return summary;
+    }
+
+    /**
+     * Picture for the QQ and QZone cards: the recipe picture when there is one, else the app icon.
+     */
+    private String getShareImage() {
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getPic())) {
+            return dataBean.getPic();
+        }
+        return SHARE_ICON_URL;
     }
 
     /**
